The outbound record form is always editable. Rows 2 to 5 always show their select marker, and taps on every row except the sales order row always reach the click listener. The sales order field always accepts typing. A screen that only wants to display a record, for example one already shipped or one the current user may not change, has no way to say so. The form still invites changes the screen would have to ignore or undo. Callers need a read-only mode, switchable at any time and defaulting to today's editable behaviour, so existing screens keep working unchanged.

Right now every bind treats the form as editable. Cases 2 to 5 in onBindNormalHolder set tv_select to VISIBLE without any condition. The click listener on itemView forwards every position except 6 to onItemClickListener. Case 6 shows the numeric EditText, and after the switch every bind attaches a watcher that reports each change to onEditChangeListener. Nothing in the adapter can turn any of this off, so a screen showing a record it must not alter still gets picker taps and still lets the user type a sales order.

The caller probably opens a picker on each tap and then writes the chosen value back through getQrOutStockRecordInfo().setPickupParty(info) and its siblings. It also writes typed sales orders back with setSalesOrder(info). The only sound place to stop changes is therefore the adapter itself. If taps and typing never arrive, the caller has nothing to guard.

I want one boolean on the adapter, true by default, with a getter and a setter. The setter stores the value and calls notifyDataSetChanged, the same way setQrOutStockRecordInfo does. That way markers, taps and the EditText follow the mode as soon as it changes. If the value is unchanged, the setter returns early and skips a pointless full rebind.

I considered deriving read-only from the record itself, for example from getIsOutStock. The screen is a modify screen for outbound records, though, and it probably edits records that are already out of stock today. Tying the mode to that flag would silently lock screens that work now. An explicit switch that the caller sets leaves that decision where it belongs.

For the markers, I override once after the switch instead of rewriting four near-identical case branches. When not editable, tv_select is set to GONE after the cases have run. Every case sets tv_select itself first, so a recycled holder never keeps a stale marker in either mode. The comments in case 0 and case 2 describe the marker and the taps as unconditional, so I reword them to say they apply while the form is editable.

For taps, the onClick check becomes editable && position != 6. The field is read at tap time rather than captured, so it always matches the current mode. I also call itemView.setClickable(editable) right after setOnClickListener. setOnClickListener makes the view clickable, which would still give pressed feedback on a row that does nothing. Passing true in editable mode changes nothing. Row 6 keeps its listener as before, and in editable mode its taps are still dropped as they are now.

For row 6, case 6 calls editText.setEnabled(editable). When the form is read-only it also clears the EditText's focus, so a field that was being typed into does not keep the cursor and keyboard after the switch. The sales order text is still filled and shown; it just cannot be changed. The watcher is still attached afterwards, but a disabled field gets no typed input, and the programmatic setText happens before the watcher is attached, so the listener never hears from a read-only form.

Take a record with storage type 包装, a packing number, isOutStock true and pickup party set. Under the present lines, row 2 shows the pickup party with its marker, and a tap calls onItemClick(2, view). Typing "123" in row 6 reports (6, "1"), (6, "12"), (6, "123"). After the switch to read-only, row 2 shows the same pickup party without the marker and the tap calls nothing. Row 6 shows the stored sales order in a disabled field. Rows 0 and 1 display exactly what they did, but their taps no longer reach the listener either. In the default editable mode, every one of those outputs is what the present code gives.

Recycling needs a moment's thought. A holder last bound as row 6 with a disabled EditText can later be bound as row 2, where the EditText is GONE, so its enabled state is irrelevant there. When any holder is bound as row 6 again, setEnabled runs with the current mode. Clickability and marker visibility are likewise set on every bind, so no state leaks between positions. The class header comment also gets a sentence on the read-only mode and its default, since it currently states that taps always reach the listener.

A test should build the adapter, bind positions 0 to 6 with the default mode and check that tv_select is visible for 2 to 5. It should check that a click on position 2 reaches the listener and that the EditText at 6 is enabled. It should then set read-only and check that tv_select is GONE for 2 to 5, that clicks on positions 0 to 5 reach nothing, that itemView is not clickable, and that the EditText at 6 is disabled while still showing the sales order. Finally it should switch back and confirm that the first set of checks holds again.

@@ -5,7 +5,9 @@
  * marker. Rows 2 to 5 show pickup party, pickup person, delivery area and middleman with a select
  * marker. Taps on every row except row 6 reach the OnItemClickListener. Row 6 is a numeric
  * EditText for the sales order, and its edits go to the OnEditChangeListener. Setting a new record
- * redraws all rows, and each row spans the full width in grid or staggered layouts.
+ * redraws all rows, and each row spans the full width in grid or staggered layouts. The form can
+ * also be switched to read only: then no row shows the select marker, no tap reaches the
+ * OnItemClickListener and the sales order EditText is disabled. It starts editable.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -86,6 +88,26 @@
         this.onEditChangeListener = onEditChangeListener;
     }
 
+    /**
+     * Whether the form accepts changes. When false, rows 2 to 5 hide the select marker, no row
+     * forwards taps and the sales order EditText is disabled. Starts true, so the form is
+     * editable until a caller says otherwise.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds all seven rows so markers, taps and the EditText follow the new mode at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Always returns TYPE_NORMAL, so every position from 0 to 6 goes through
@@ -216,7 +238,7 @@
                 }
                 holder.line.setVisibility(View.VISIBLE);
                 // Rows 0 and 1 hide the select marker to show they are display only, but their
-                // taps still reach the click listener.
+                // taps still reach the click listener while the form is editable.
                 holder.tv_select.setVisibility(View.GONE);
                 holder.editText.setVisibility(View.GONE);
                 holder.data.setVisibility(View.VISIBLE);
@@ -239,7 +261,8 @@
                 }
                 holder.line.setVisibility(View.VISIBLE);
                 // Rows 2 to 5 show the select marker and the stored value. The caller fills them
-                // after a tap and then rebinds.
+                // after a tap and then rebinds. In read-only mode the marker is hidden again
+                // after this switch.
                 holder.tv_select.setVisibility(View.VISIBLE);
                 holder.editText.setVisibility(View.GONE);
                 holder.data.setVisibility(View.VISIBLE);
@@ -283,12 +306,23 @@
                 holder.editText.setVisibility(View.VISIBLE);
                 holder.editText.setHint("请输入销售单号");
                 holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // In read-only mode the sales order stays visible but cannot be typed into, and
+                // any focus it held is dropped so the keyboard does not stay on it.
+                holder.editText.setEnabled(editable);
+                if (!editable) {
+                    holder.editText.clearFocus();
+                }
                 holder.editText.setText(qrOutStockRecordInfo.getSalesOrder());
                 if (holder.editText.getText().toString().length() > 0) {
                     holder.editText.setSelection(holder.editText.getText().toString().length());
                 }
                 holder.data.setVisibility(View.GONE);
                 break;
+        }
+        // In read-only mode no row offers a choice, so the select marker shown by rows 2 to 5
+        // above is hidden.
+        if (!editable) {
+            holder.tv_select.setVisibility(View.GONE);
         }
         //添加EditText监听
         holder.textWatcher = new TextWatcher() {
@@ -320,12 +354,16 @@
             @Override
             public void onClick(View view) {
                 // Row 6 takes typed input, so its taps are dropped. Any other row forwards its
-                // bound position; for example, a tap on the status row calls onItemClick(1, view).
-                if (position != 6) {
+                // bound position while the form is editable; for example, a tap on the status
+                // row calls onItemClick(1, view). In read-only mode no tap is forwarded.
+                if (editable && position != 6) {
                     onItemClickListener.onItemClick(position, view);
                 }
             }
         });
+        // setOnClickListener makes the row clickable; a read-only row drops that again so it
+        // gives no pressed feedback for a tap that does nothing.
+        holder.itemView.setClickable(editable);
     }
 
     /**
